A pointer event can carry a scroll amount, but it has nowhere to record a trackpad pinch or rotate. Such a gesture is lost, or has to be disguised as scrolling. Let an event carry a zoom multiplier and a rotation in degrees, both measured since the previous event. Code that builds events the way it does today must keep working and get neutral values: no zoom and no turn. Events with different gesture values must not be equal. The hash and the printed text must include both values for every event, so hash results change and the text grows at its end.

The event value ends with scrollDelta and originalEventPosition, and nothing after them describes a gesture. A trackpad can report a pinch or a two-finger turn while the pointer itself stays where it is. Whoever turns such input into an event today has only scrollDelta to put it in, and a scroll offset cannot say "zoom by a quarter" or "turn by ten degrees". The information is therefore dropped or misrepresented before any consumer sees the event.

I add two Float properties, zoomFactor and rotationDelta, at the end of the primary constructor. Zoom is a multiplier because successive pinch steps combine by multiplication, so 1f is the natural "nothing happened" value. Rotation is a signed number of degrees, where steps add up and 0f is neutral. Both are relative to the previous event. I state the units, the neutral values and the sign of the rotation next to the properties, because a bare Float tells a reader none of that.

I considered packing both numbers into a single Long, since offsets are already held that way. That would need its own pack and unpack logic, and passing the result through OffsetValue would print and compare it as an offset, which it is not. Two plain Floats are easier to read at the call site. I also decided against reinterpreting scrollDelta depending on the pointer type, because every scroll consumer would then have to know about that special case.

Existing callers matter most here. The public constructor that ends in the marker Byte keeps its exact parameter list and now passes 1f and 0f to the private constructor. Code that uses it compiles and links as before and gets an event with a neutral gesture. A second public constructor takes the two gesture values before the marker. Kotlin default arguments on the old constructor would be shorter, but they would change its JVM signature, and already compiled callers would no longer find it.

The comment about the marker needs care. Today it says that the marker only sets the public constructor apart from the private one. Once the private constructor takes two more Floats, the old public one differs from it by parameter count alone, so there the marker stays only for the sake of existing callers. The new public constructor really does need it, because without the marker its parameters would match the private constructor exactly. Each comment now gives the reason that applies to its own constructor.

Equality has to follow the new state. At present equals ends by returning the result for originalEventPosition, so that line becomes an early exit and the two gesture checks come after it. I compare with compareTo instead of the != operator. On values statically typed as Float, != treats NaN as different from itself and 0f as the same as -0.0f, while Float.hashCode does the opposite in both cases. Using compareTo keeps equal events on equal hashes.

As an example, take two events that agree in all current fields, one from a pinch of 1.25 and one from no gesture. Today the pinch cannot be expressed, so both are built from the same arguments and equals returns true. With the new constructor the first holds zoomFactor 1.25f and the second 1f, so the comparison is non-zero and equals returns false. Their hashes differ too, because 1.25f hashes to 1067450368 and 1f to 1065353216 before the last multiplication by 31.

The printed text of that pinch event now closes with zoomFactor=1.25, rotationDelta=0.0 after the original position, where today it closes right after originalEventPosition. An event built through the old constructor prints zoomFactor=1.0, rotationDelta=0.0. I print the neutral values as well, so that the text always has the same shape. The hash of every event changes because two more steps are folded in, even for neutral values. That only matters if something stores these hashes or parses this text, which is unlikely but still has to be checked.

I do not validate the numbers. A zoom of zero or below, or a NaN, makes little sense, but throwing from the constructor of an input event would turn a strange device reading into a crash. The one subtle case is a rotation of -0.0f: it is not equal to 0f, and its hash differs as well, so the two methods still agree. The code that produces events from trackpad input probably lives elsewhere, and it has to call the new constructor before any real gesture value appears.

Tests should pin down that the old constructor yields exactly 1f and 0f, and that an event built that way equals one built through the new constructor with those same values. They should also check that changing only the zoom, or only the rotation, makes two events unequal. Two events with a NaN zoom and otherwise equal fields should be equal and share a hash. A final check on the end of the printed text covers the order and the names of the two values.

@@ -17,9 +17,15 @@
     val issuesEnterExit: Boolean,
     val historical: List<HistoricalPointerChange>,
     val scrollDelta: Long,
-    val originalEventPosition: Long
+    val originalEventPosition: Long,
+    // Zoom of a trackpad pinch since the previous event, as a multiplier. 1f means no zoom.
+    val zoomFactor: Float,
+    // Turn of a trackpad rotate gesture since the previous event, in degrees, clockwise positive.
+    // 0f means no turn.
+    val rotationDelta: Float
 ) {
-    // Public constructor; the trailing marker only sets it apart from the private one
+    // Public constructor for events without a trackpad gesture: zoom and rotation are neutral.
+    // The trailing marker is kept for existing callers.
     constructor(
         id: Long,
         uptime: Long,
@@ -34,7 +40,27 @@
         originalEventPosition: Long,
         marker: Byte
     ) : this(id, uptime, positionOnScreen, position, down, pressure, type, issuesEnterExit, historical,
-            scrollDelta, originalEventPosition)
+            scrollDelta, originalEventPosition, 1f, 0f)
+
+    // Public constructor for events that carry a trackpad pinch or rotate gesture; the trailing
+    // marker only sets it apart from the private one
+    constructor(
+        id: Long,
+        uptime: Long,
+        positionOnScreen: Long,
+        position: Long,
+        down: Boolean,
+        pressure: Float,
+        type: Int,
+        issuesEnterExit: Boolean,
+        historical: List<HistoricalPointerChange>,
+        scrollDelta: Long,
+        originalEventPosition: Long,
+        zoomFactor: Float,
+        rotationDelta: Float,
+        marker: Byte
+    ) : this(id, uptime, positionOnScreen, position, down, pressure, type, issuesEnterExit, historical,
+            scrollDelta, originalEventPosition, zoomFactor, rotationDelta)
 
     /**
      * Starts from the id's hash and folds in every field in declaration order as 31 * result +
@@ -54,6 +80,9 @@
         result = 31 * result + historical.hashCode()
         result = 31 * result + OffsetValue.offsetHash(scrollDelta)
         result = 31 * result + OffsetValue.offsetHash(originalEventPosition)
+        // The gesture fields are plain Floats, so they need no helper.
+        result = 31 * result + zoomFactor.hashCode()
+        result = 31 * result + rotationDelta.hashCode()
         return result
     }
 
@@ -73,7 +102,10 @@
         // List equality is element-wise and order-sensitive, matching the hash above.
         if (historical != other.historical) return false
         if (!OffsetValue.offsetEquals(scrollDelta, other.scrollDelta)) return false
-        return OffsetValue.offsetEquals(originalEventPosition, other.originalEventPosition)
+        if (!OffsetValue.offsetEquals(originalEventPosition, other.originalEventPosition)) return false
+        // compareTo keeps NaN and -0.0f consistent with the hash, as for pressure above.
+        if (zoomFactor.compareTo(other.zoomFactor) != 0) return false
+        return rotationDelta.compareTo(other.rotationDelta) == 0
     }
 
     override fun toString(): String {
@@ -86,7 +118,8 @@
                 "type=${PointerTypeValue.typeString(type)}, " +
                 "issuesEnterExit=$issuesEnterExit, " +
                 "historical=$historical, scrollDelta=${offsetString(scrollDelta)}, " +
-                "originalEventPosition=${offsetString(originalEventPosition)})"
+                "originalEventPosition=${offsetString(originalEventPosition)}, " +
+                "zoomFactor=$zoomFactor, rotationDelta=$rotationDelta)"
     }
 
     // Offsets are formatted through the offset member dispatcher
